The learning record screen has no way to recover from a failed load. When the server call fails, the response cannot be parsed, or no token is stored, the refresh spinner stays on screen forever. When the device is offline on first open, the user gets an empty list with nothing to tap.

I want every failed load to end cleanly. The spinner should stop, and any records already shown should stay. If nothing has been shown yet, the blank page should appear, and tapping it should start a fresh load, so the user can retry without leaving the screen.

The screen has three ways to start a load: the initial posted runnable, pull-to-refresh and load-more. All of them go through initHttpData into initLearningRecord. Only a successful response is handled with any care there. A non-empty data array fills the adapter and dismisses the spinner on a refresh. An empty array clears the adapter, hides the list and shows id_utils_blank_page. Every other outcome is left hanging in some way.

The outcomes differ. When NetStatusUtil reports no network, the method dismisses the swipe refresh and returns. The list and blank page stay as they are, so a first open while offline leaves an empty list and no hint of what happened. When SharedPreferencesUtil.getToken returns an empty string, the if block is skipped and nothing else happens. The comment admits the refresh indicator is not dismissed, so the spinner started by the posted runnable keeps spinning. onError only logs, and its own comment says a refresh spinner stays visible. An IOException or JSONException in onNext is caught and printed, with the same result. That happens, for example, when "data" is missing or "code" is absent.

So the problem is not one bug. The failure path simply has no shape. I want one place that decides what the screen looks like after a failed load, and every failure branch should call it. That is a small private method, showLoadFailed. The offline branch, a new else branch for the empty token, onError and the catch block in onNext all end by calling it.

What should it show? Stopping the spinner is clear. What to do with the list depends on whether records are already on screen. If a refresh fails while five records are displayed, wiping them to show the blank page would throw away good data over a passing network error. The rows should stay, and only the spinner should go. If nothing has been shown yet, the best the screen can offer is the blank page. That can be the very first load, or the last response can have been an empty array. So the helper hides the list, shows the blank page and calls noMore, the same calls the empty-array branch makes.

To tell those cases apart I need to know whether records are showing. I could ask mAdapter.getItemCount(). But this RefreshRecyclerView adapter is probably the kind that counts a footer or header view, so an "empty" adapter might not report zero. The load-more code divides getItemCount() by 20 as if it counted only rows, and I would rather not lean on that guess. A plain boolean field, hasRecords, is cheaper and exact. The non-empty branch of onNext sets it true after adding rows, for both refresh and load-more. The empty branch sets it false right after mAdapter.clear(). It starts false, which matches the empty adapter built in initConfigure.

The retry itself hangs off the blank page. I considered a ButterKnife @OnClick on R.id.id_utils_blank_page, in the style of initBack. But that only works if the binding class is regenerated to wire the new id, and that class sits alongside this one in the source tree. A plain View.OnClickListener set in initConfigure, next to the other list setup, works without touching the binding. It needs no new import, since View is already imported. The listener calls retryFromBlankPage. That method hides the blank page, makes the list visible again, shows the swipe spinner, sets isRefresh true and page to 1, and calls initHttpData, the same steps the posted first load uses.

Making the list visible before showSwipeRefresh matters. After a failure the list is GONE, and a spinner inside a gone view would not be seen. The retry also hides the blank page, so it cannot be tapped twice while a request is in flight. It only comes back through showLoadFailed or the empty-array branch. That means I do not need a separate in-flight guard.

Load-more needs one extra step. If a load-more request fails while rows are showing, the footer is left in its loading state. The existing code ends the footer after every non-empty response by calling showNoMore, so when isRefresh is false and hasRecords is true the helper calls showNoMore too. In practice load-more probably never issues a request today. countPage is never assigned, so countPage > page is false and the action goes straight to showNoMore. Still, the helper should be right for the day that changes.

The null check on id_rrv_learning_record_alr in the offline branch moves into the helper and now covers id_utils_blank_page as well. A callback from Novate can probably arrive after the activity's views are unbound. The branch had a reason for the check, and the helper now touches both views. The helper does not clear the adapter. When hasRecords is false the adapter is already empty or was never filled, so clearing it again would be noise.

Two examples show the difference. First, the screen opens offline. Today the posted runnable shows the spinner, initLearningRecord dismisses it and returns, and the user sees an empty list with no blank page switched on by this code. With the new lines, showLoadFailed finds hasRecords false. It hides the list, shows the blank page and calls noMore. Tapping the blank page brings the list back with a spinner and tries again. If the device is still offline, the blank page returns.

Second, the user has five records showing, pulls to refresh, and the server call fails. Today onError logs and the spinner stays until the activity is left. With the new lines, onError calls showLoadFailed. hasRecords is true and isRefresh is true, so the spinner is dismissed and the five rows remain untouched.

Several comments become false and must change with the code. The offline comment said only the spinner is stopped. The token comment said the method ends without dismissing the indicator. The onError comment said the spinner stays visible. The comment on the data array said a JSONException is caught "without touching the views". The code/message comment's "leaving the list unchanged" is still true of the adapter, but I reword it to say the catch now ends the load as a failure. The empty-array comment gains a note that the blank page can now be tapped to reload. Nothing a caller passes changes: the activity is still launched with uid, teacher_id and mechanism_id extras, and the request URL, parameters and parsing stay as they are.

A test should pin down four things. On a first load that fails, by onError or bad JSON, the blank page ends VISIBLE and the list GONE, with the spinner dismissed. On a refresh failure after a non-empty response, the list stays VISIBLE with its rows and the blank page stays hidden. A click on the blank page after a failure makes the list visible, shows the spinner and issues a new refresh with page 1. An empty token no longer leaves the spinner running after the first posted load.

@@ -83,6 +83,11 @@
      * Compared with page in the load-more action.
      */
     private int countPage;// 总页数
+    /**
+     * True while a non-empty response is on screen; a failed load then keeps those rows instead
+     * of swapping them for the blank page.
+     */
+    private boolean hasRecords;// 是否已显示记录
     @Override
     public int getLayoutId() {
         return R.layout.activity_agent_learning_record;
@@ -121,16 +126,15 @@
      * 用户学习进度接口
      */
     private void initLearningRecord() {
-        // When offline, only the spinner is stopped; no request is made and the list and blank
-        // page keep their current state.
+        // When offline no request is made; the load ends as a failure, which stops the spinner
+        // and, if no records are on screen, shows the blank page so a tap can retry.
         if (!NetStatusUtil.getStatus(this)) {
-            if (id_rrv_learning_record_alr != null)
-                id_rrv_learning_record_alr.dismissSwipeRefresh();
+            showLoadFailed();
             return;
         }
         HashMap<String, Object> parameters = new HashMap<>();
-        // With an empty token the method ends without a request and without dismissing the refresh
-        // indicator.
+        // With an empty token no request is made, and the load ends as a failure so the refresh
+        // indicator does not stay on screen.
         String token = SharedPreferencesUtil.getToken(this,true);
         if (!TextUtils.isEmpty(token)) {
             // 获取认证实例
@@ -150,9 +154,10 @@
 
                         @Override
                         public void onError(com.tamic.novate.Throwable e) {
-                            // Failures are only logged, so a spinner shown by a refresh stays
-                            // visible.
+                            // A failed request stops the spinner and, with no records on screen,
+                            // shows the blank page so the user can tap to retry.
                             LogUtils.e("--  用户学习进度---onError" + e);
+                            showLoadFailed();
                         }
 
                         @Override
@@ -165,15 +170,15 @@
 
                                 JSONObject jsonTotal = new JSONObject(res);//json对象
                                 // code and message are read but not checked; getString throws if
-                                // either is missing, and that lands in the catch below, leaving
-                                // the list unchanged.
+                                // either is missing, and that lands in the catch below, which
+                                // keeps the adapter contents and ends the load as a failure.
                                 String code = jsonTotal.getString("code");
                                 String message = jsonTotal.getString("message");
 
                                 mDatas = new ArrayList<AgentLearningRecord>();
 
                                 // A missing or non-array "data" throws JSONException, which is
-                                // caught below without touching the views.
+                                // caught below and handled like a failed request.
                                 JSONArray jsonArray = jsonTotal.getJSONArray("data");
                                 if (jsonArray != null && jsonArray.length() > 0) {
 
@@ -219,10 +224,12 @@
                                     // Every non-empty response ends the load-more footer state
                                     // this way.
                                     id_rrv_learning_record_alr.showNoMore();
+                                    hasRecords = true;
                                 } else {
                                     // An empty array clears the adapter and swaps the list for the
-                                    // blank page.
+                                    // blank page, which can be tapped to load again.
                                     mAdapter.clear();
+                                    hasRecords = false;
                                     id_rrv_learning_record_alr.dismissSwipeRefresh();
                                     id_rrv_learning_record_alr.setVisibility(View.GONE);
                                     id_utils_blank_page.setVisibility(View.VISIBLE);
@@ -230,10 +237,33 @@
                                 }
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
             });
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * 加载失败
+     * Ends a failed load: stops the spinner and, when no records are on screen, swaps the list
+     * for the blank page so a tap can retry. Records already shown stay in place.
+     */
+    private void showLoadFailed() {
+        if (id_rrv_learning_record_alr == null || id_utils_blank_page == null)
+            return;
+        id_rrv_learning_record_alr.dismissSwipeRefresh();
+        if (hasRecords) {
+            // A failed load-more leaves the footer loading otherwise.
+            if (!isRefresh)
+                id_rrv_learning_record_alr.showNoMore();
+            return;
+        }
+        id_rrv_learning_record_alr.setVisibility(View.GONE);
+        id_utils_blank_page.setVisibility(View.VISIBLE);
+        id_rrv_learning_record_alr.noMore();
     }
 
     /**
@@ -251,6 +281,15 @@
 
         // The list starts in its no-more state until data arrives.
         id_rrv_learning_record_alr.noMore();
+
+        // 点击空白页面重新加载
+        id_utils_blank_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.e("LIJIE", "retry");
+                retryFromBlankPage();
+            }
+        });
 
         // 设置刷新回调接口
         id_rrv_learning_record_alr.setRefreshAction(new Action() {
@@ -315,4 +354,21 @@
         initLearningRecord();//用户学习进度
 
     }
+
+    /**
+     * 点击空白页面重新加载
+     * Brings the list back with the spinner before fetching, since a spinner inside the hidden
+     * list would not be seen; the blank page stays hidden until this load fails or is empty.
+     */
+    private void retryFromBlankPage() {
+        id_utils_blank_page.setVisibility(View.GONE);
+        id_rrv_learning_record_alr.setVisibility(View.VISIBLE);
+        id_rrv_learning_record_alr.showSwipeRefresh();
+
+        isRefresh = true;
+
+        page = 1;
+
+        initHttpData();
+    }
 }
